The suggested jobs list loses its place whenever a load does not go smoothly. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1 and its banner. An empty reply body to a load-more skips a page for good. When a refresh overlaps a load-more, the late reply still lands in the refreshed list. Load-more should always continue from what is shown, a replaced load should have no effect or message, and load-more during a refresh should simply end.

The whole paging state of this screen is one integer, pageNumber, and it means "last page requested". loadFirstPage sets it to 1 before its request goes out, and loadNextPage increments it before its own. Neither value says what the list actually contains, and every weakness here follows from that gap between asking for a page and having it.

The plainest case is a failed refresh. Suppose the user has pages 1 to 3 on screen, so pageNumber is 3. A refresh sets it to 1, the request fails, and onFailed only shows the error text. The list still holds three pages, but the next load-more increments 1 to 2 and appends page 2 after page 3. The user sees the same cards twice, and after that page 3 comes again as well.

The very first load has a worse version of this. If it fails, pageNumber is already 1 while the list is empty. A load-more then requests page 2 and adds it to nothing, so page 1 is missing, and so is the banner, because only the first-page callback looks at bannerInfo. Only a successful refresh repairs it.

The null body is a quieter hole. In loadNextPage the success callback returns early when data is null, but the increment has already happened and only onFailed rolls it back. With page 1 shown, a load-more that gets a null body leaves pageNumber at 2, and the following one asks for 3. Page 2 is never requested again until a refresh.

Then there is overlap. Whether the refresh layout lets a refresh start while a load-more is running probably depends on its settings, which still has to be checked, but nothing in these callbacks defends against it. With three pages shown, a load-more moves pageNumber to 4, and a refresh puts it back to 1. If the load-more succeeds last, page 4 is appended straight after page 1. If it fails last, the decrement takes pageNumber to 0, and the next load-more appends page 1 beneath itself.

I could patch these one at a time: remember the old number in loadFirstPage and restore it on failure, and decrement on a null body. That leaves the overlap broken, because a restore or a decrement only makes sense if nobody else has written the field in between. Changing the meaning of the field is simpler. loadedPage is the page the list ends with, 0 at the start, and it is written in exactly one place, next to the adapter call that shows the page. Failures and null bodies then need no rollback, because nothing has moved.

For overlap I want a reply to know whether it is still wanted. Each load takes the next value of latestLoad and keeps it as a local; the success and failure callbacks compare the two and return if a newer load has started. I prefer this to cancelling the old request, since I have no cancel call at hand here that I know to be safe, and a comparison works however late the reply comes. The counter is an int compared only for equality, so its size is of no concern.

A refresh should win over a load-more, because it is the newer intention and replaces the list anyway. The reverse is not true: a load-more that arrives during a refresh must not supersede it, or the refresh result would be thrown away. So a refreshing flag is set when a refresh starts, and onLoadMore checks it, ends the load-more indicator and asks for nothing. The user can pull again once the refresh is over, and by then the page to continue from is settled.

With the page number carried as a parameter, the two request methods differ very little. I fold them into requestPage, which takes the page and whether it is a refresh, and showPage, which puts a page on screen. This is more than tidiness. After a failed first load, a load-more has to ask for loadedPage + 1, which is page 1, and that page must be treated as a first page, banner and all. Having showPage decide by page number rather than by which gesture asked makes that fall out naturally.

Running the examples through the new code: with loadedPage at 3, a failed refresh shows the error and leaves it at 3, so the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1 and showPage calls setData with the banner first. After a null body on page 2, loadedPage stays 1 and page 2 is asked for again. In the overlap case the page 4 reply carries a lower number than latestLoad and is dropped, whether it succeeds or fails.

The indicators need care, because dropping a reply must not leave a spinner turning. onComplete therefore still calls finishLoadMore for every load-more, replaced or not. For a refresh, only the newest one clears refreshing and calls finishRefresh. While refreshing is true the only thing that can advance latestLoad is another refresh, so there is always a newest one to do it. I keep that work in onComplete and let success and failure depend only on the counter, so the order in which the callbacks arrive does not matter.

One visible difference is deliberate: a load-more that fails after a refresh has replaced it no longer shows its error text. The message would describe a request the user has already moved past, and could pop up over a freshly loaded list. Failures of the current load still show error.getErrorReason() as they do today.

What the server sees keeps its form: likes, page and a pageSize of 15. A later page with no cards still appends nothing but applies hasMore, and it counts as shown, so an empty page with hasMore true leads on to the following one instead of being asked for forever. A bannerInfo on later pages is still ignored. ProtocolHandler and ContactRendererImpl only open the screen through start with a context and a likes string, so paging is no concern of theirs.

A test should drive the callbacks by hand and pin the page sent next: 4 after three pages and a failed refresh, 1 after a failed first load, and 2 again after a null body for page 2. It should also start a load-more, start a refresh, answer the refresh and then the load-more, and check that the adapter holds only the refreshed items and that both indicators have ended. A last case calls onLoadMore during a refresh and checks that no second request goes out and that the refresh result is still shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of suggested jobs fetched with BlueJobSuggestRequest, keyed by a likes string
  * that is passed in the launching intent. The refresh layout drives loading. A refresh, including
  * the automatic one started in initViews, reloads page 1 and gives the adapter an optional banner
- * followed by cards. Load-more requests the next page and appends its cards. Both loads share
- * pageNumber, and after each success the server's hasMore flag turns load-more on or off. A click
+ * followed by cards. Load-more requests the page after the last one shown and appends its cards.
+ * The shown page number moves only when a page arrives, a refresh replaces any load still running,
+ * and after each page shown the server's hasMore flag turns load-more on or off. A click
  * whose first argument is 0 on card data opens BossJobPagerActivity with fields copied from that
  * card.
  */
@@ -54,10 +55,21 @@
     private BlueSuggestJobAdapter adapter;
 
     /**
-     * Last page number requested. loadFirstPage resets it to 1 and loadNextPage advances it, so
-     * after a refresh and two successful load-mores it is 3.
-     */
-    private int pageNumber;
+     * Number of the page the list ends with, 0 while no page has been shown. Only showPage writes
+     * it, so after a refresh and two successful load-mores it is 3, and a load that fails or
+     * brings no body leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest load started. Every load keeps its own number, and a reply whose number
+     * differs from this one belongs to a load that has been replaced.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a refresh until the newest refresh completes. No load-more is
+     * requested meanwhile, because the page to continue from is not settled yet.
+     */
+    private boolean refreshing;
     /**
      * Request key read from the intent and sent unchanged with every page request.
      */
@@ -177,46 +189,68 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // Only the indicator is ended. A request here would replace the running refresh and
+            // its result would be dropped.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         loadNextPage();
     }
 
     private void loadFirstPage() {
-        // Reset before building the request, so a refresh after several load-mores starts again at
-        // page 1.
-        pageNumber = 1;
+        // loadedPage is not reset here. Until page 1 arrives the list still shows the old pages,
+        // and if the refresh fails, load-more has to continue after them.
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives, unless a newer load has started by then.
+     *
+     * @param page      page to ask for, starting at 1
+     * @param isRefresh true when a refresh asked for the page, false for a load-more; decides
+     *                  which indicator is ended
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        // Taking a new number replaces any load that is still running.
+        final int load = ++latestLoad;
         BlueJobSuggestRequest jobRequest = new BlueJobSuggestRequest(new ApiRequestCallback<BlueJobSuggestRespone>() {
             @Override
             public void onSuccess(RequestExtras<BlueJobSuggestRespone> response) {
                 BlueJobSuggestRespone data = response.value;
-                // A null body leaves both the list and the load-more setting untouched.
-                if (data == null) {
+                // A null body leaves the list, loadedPage and the load-more setting untouched, and
+                // so does the reply to a load that has been replaced.
+                if (data == null || load != latestLoad) {
                     return;
                 }
-
-                // A raw list, because it can hold the banner object alongside card beans; when a
-                // banner is present it comes first.
-                ArrayList list = new ArrayList<>();
-                if (data.bannerInfo != null) {
-                    list.add(data.bannerInfo);
-                }
-                if (!LList.isEmpty(data.cardList)) {
-                    list.addAll(data.cardList);
-                }
-                adapter.setData(list);
-                // Load-more stays enabled only while the server reports more pages.
-                refreshLayout.setEnableLoadMore(data.hasMore);
+                showPage(page, data);
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // A failure only shows the error text; the list already shown is not touched.
+                // A replaced load fails silently, the user is already past it.
+                if (load != latestLoad) {
+                    return;
+                }
+                // A failure only shows the error text; the list and loadedPage are not touched, so
+                // the next load-more continues where the list ends.
                 ToastUtils.showText(error.getErrorReason());
             }
 
             @Override
             public void onComplete() {
-                // Ends the refresh indicator that autoRefresh or a pull started.
-                refreshLayout.finishRefresh();
+                if (!isRefresh) {
+                    // Ends the load-more indicator, also when a refresh has replaced this load.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Ends the refresh indicator that autoRefresh or a pull started. A replaced
+                // refresh leaves this to the newer one.
+                if (load == latestLoad) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -224,52 +258,43 @@
             }
         });
         jobRequest.likes = likes;
-        jobRequest.page = pageNumber;
-        // Asks for 15 items per page, the same size loadNextPage uses.
+        jobRequest.page = page;
+        // Asks for 15 items per page, the same for a refresh and a load-more.
         jobRequest.pageSize = 15;
         HttpLauncher.execute(jobRequest);
     }
 
     private void loadNextPage() {
-        // Incremented before the request and rolled back when it fails. After a failed load,
-        // the next load asks for the same page again.
-        ++pageNumber;
-        BlueJobSuggestRequest request = new BlueJobSuggestRequest(new ApiRequestCallback<BlueJobSuggestRespone>() {
-            @Override
-            public void onSuccess(RequestExtras<BlueJobSuggestRespone> response) {
-                BlueJobSuggestRespone data = response.value;
-                if (data == null) {
-                    return;
-                }
-
-                // An empty page appends nothing, but hasMore is still applied below, so such a
-                // page can switch load-more off.
-                if (!LList.isEmpty(data.cardList)) {
-                    ArrayList list = new ArrayList<>();
-                    list.addAll(data.cardList);
-                    // Only cards are appended; any bannerInfo in later pages is ignored.
-                    adapter.addData(list);
-                }
-                refreshLayout.setEnableLoadMore(data.hasMore);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                --pageNumber;
-                ToastUtils.showText(error.getErrorReason());
-            }
-
-            @Override
-            public void onComplete() {
-                // Ends the load-more indicator.
-                refreshLayout.finishLoadMore();
-            }
-        });
-        request.likes = likes;
-        // Sends the already incremented number, for example 2 for the first load-more after a
-        // refresh.
-        request.page = pageNumber;
-        request.pageSize = 15;
-        HttpLauncher.execute(request);
+        // Asks for 2 on the first load-more after a successful refresh, and for 1 when no page has
+        // been shown yet because the first load failed.
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Puts an arrived page on screen and records it as the page the list ends with. Page 1
+     * replaces the list whichever gesture asked for it, later pages are appended.
+     */
+    private void showPage(int page, BlueJobSuggestRespone data) {
+        boolean isFirstPage = page == 1;
+        // A raw list, because it can hold the banner object alongside card beans; when a banner is
+        // present it comes first. Any bannerInfo in later pages is ignored.
+        ArrayList list = new ArrayList<>();
+        if (isFirstPage && data.bannerInfo != null) {
+            list.add(data.bannerInfo);
+        }
+        if (!LList.isEmpty(data.cardList)) {
+            list.addAll(data.cardList);
+        }
+
+        if (isFirstPage) {
+            adapter.setData(list);
+        } else if (!list.isEmpty()) {
+            adapter.addData(list);
+        }
+        // An empty later page appends nothing but still counts as shown, and hasMore is still
+        // applied, so such a page can switch load-more off.
+        loadedPage = page;
+        // Load-more stays enabled only while the server reports more pages.
+        refreshLayout.setEnableLoadMore(data.hasMore);
     }
 }
